HttpClientFactory only lets a caller switch timeouts on or off. Switching them on always gives five seconds for connecting, reading and writing alike, so code that needs a quick connect but a patient read, such as a slow download, has to adjust the builder itself after construction. Let callers choose the connect, read and write timeouts separately, in milliseconds, when they create the factory, and let them leave any one of the three at the value the builder already holds. Existing callers that pass the true or false switch must compile unchanged and get exactly the same timeouts as today.

The constructor takes a boolean called connectTimeouts, and despite its name that flag governs three settings. When it is true, the connect, read and write timeouts are each set to 5000 milliseconds; when it is false, none of them is touched and the builder keeps what it has. There is nothing between those two outcomes, so the duration is a decision made inside this class rather than by the code that knows what kind of request it is about to send.

That is awkward because the three phases have different needs. A short connect timeout is useful for noticing an unreachable host quickly, while a response that takes a while to arrive needs a longer read timeout. Today a caller wanting one second to connect and thirty to read can pass true and get 5000 for both, or pass false and get neither. The builder field is public, so the caller could change its delegate afterwards, but that spreads timeout configuration outside the class whose job is to configure the client.

I want a constructor that accepts the three durations as separate long values in milliseconds, next to the one with the boolean. Changing the boolean parameter itself would break callers: HttpClientFactory2 constructs the factory with false and immediately dispatches to get a client. Keeping the three-argument form and having it delegate to the new one leaves such calls compiling, and there is still only one body that sets up the builder. A single duration for all three would be a smaller signature, but it would keep the very coupling that makes the flag awkward.

Each timeout also needs a way to say "leave this alone", because that is what false means now. Zero is not available for it: OkHttp reads a zero timeout as no timeout at all, which is a legitimate request and quite different from keeping the builder's value. I therefore use a public constant, KEEP_TIMEOUT, with the value -1, which can never be a real duration. It has to be public, since a caller who wants to set only the read timeout must pass it for the other two.

I compare against that constant exactly instead of skipping every negative number. If someone computes a duration wrongly and ends up with -200, skipping it would silently leave the builder's value in place and hide the mistake. With the exact comparison, -200 goes on to OkHttp, which rejects negative timeouts with an IllegalArgumentException. Durations too large for OkHttp are refused by it in the same way, so I see no reason to repeat its range checks here.

Taking two inputs through: passing true now sets 5000, 5000 and 5000, and afterwards the three-argument constructor hands 5000 on for each timeout, so the same three calls happen with the same values in the same order. Passing false makes no timeout call now, and afterwards it hands on -1 three times, so again no call happens. With the new form, 1000, 30000 and KEEP_TIMEOUT set a one-second connect timeout and a thirty-second read timeout and leave the write timeout untouched, which neither value of the flag can express.

The comments need to follow. The one at the top of the file says the five-second timeouts depend on connectTimeouts, which would then describe only one of the two constructors, and the remark inside the timeout block talks about a flag that the shared body no longer receives. Both should describe the per-timeout rule. The number 5000 also moves into a named constant, so that the meaning of true is written in one place.

Tests should pin down the compatibility first: true yields 5000 for all three on the built client, and false yields the same values as a builder nobody has adjusted. Then three different durations should each land on their own setting, which would catch a swapped read and write argument. One case should mix KEEP_TIMEOUT with a real value, one should pass zero and see it reach the client as zero, and one should check that -2 is refused rather than ignored.

@@ -3,7 +3,9 @@
  * dispatch. The constructor first installs a TLS socket factory and a CertificateTrustManager,
  * both made from the Context. If that throws one of the caught checked exceptions, it logs the
  * failure and starts again from a new HttpClientBuilder. It then adds the given interceptors in
- * list order and, when connectTimeouts is true, sets 5-second connect, read and write timeouts.
+ * list order and sets the connect, read and write timeouts, each one only if the caller chose a
+ * value for it. The constructor that takes connectTimeouts uses 5 seconds for all three when it is
+ * true and sets none of them when it is false.
  * dispatch reads the shared builder field, so it must run after construction has finished.
  */
 package app.core;
@@ -23,13 +25,36 @@
 public class HttpClientFactory {
 
     /**
+     * Passed in place of a timeout, leaves that timeout at the value the builder already holds.
+     */
+    public static final long KEEP_TIMEOUT = -1L;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Once the constructor returns normally this is non-null, because the try block and every
      * catch branch assign a new builder.
      */
     public HttpClientBuilder builder = null;
 
+    /**
+     * Sets all three timeouts to 5 seconds when connectTimeouts is true, and none when it is false.
+     */
     public HttpClientFactory(Context context, List<Interceptor> interceptorList,
                              boolean connectTimeouts) {
+        this(context, interceptorList,
+                connectTimeouts ? DEFAULT_TIMEOUT_MILLIS : KEEP_TIMEOUT,
+                connectTimeouts ? DEFAULT_TIMEOUT_MILLIS : KEEP_TIMEOUT,
+                connectTimeouts ? DEFAULT_TIMEOUT_MILLIS : KEEP_TIMEOUT);
+    }
+
+    /**
+     * Takes each timeout in milliseconds. Zero means no timeout, and KEEP_TIMEOUT leaves the
+     * builder's own value in place.
+     */
+    public HttpClientFactory(Context context, List<Interceptor> interceptorList,
+                             long connectTimeoutMillis, long readTimeoutMillis,
+                             long writeTimeoutMillis) {
         // The tag is computed once, outside the try, and is reused as the log tag by every failure
         // branch below.
         String tag = CipherUtils.decodeShifted("",
@@ -172,12 +197,16 @@
             }
         }
 
-        if (connectTimeouts) {
-            // When connectTimeouts is false no timeout is set here, and the builder keeps whatever
-            // values it already holds.
-            builder.delegate.connectTimeout(5000L, TimeUnit.MILLISECONDS);//ms
-            builder.delegate.readTimeout(5000L, TimeUnit.MILLISECONDS);
-            builder.delegate.writeTimeout(5000L, TimeUnit.MILLISECONDS);
+        // Only KEEP_TIMEOUT itself is skipped. Any other negative value is passed on, so that
+        // OkHttp rejects it instead of the mistake going unnoticed.
+        if (connectTimeoutMillis != KEEP_TIMEOUT) {
+            builder.delegate.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != KEEP_TIMEOUT) {
+            builder.delegate.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != KEEP_TIMEOUT) {
+            builder.delegate.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
